The score ring in the progress widget can only jump straight to its new value, because the animator that drives it always runs with zero duration. Screens that want the ring to visibly fill up to the score have no way to ask for that. The widget should let callers choose an animation length for the ring, in milliseconds. Existing screens that never set one must keep today's instant behaviour. When a new score arrives while a sweep is still running, the ring should continue from where it is instead of snapping back to zero, and no sweep should outlive the view.

Today setProgress does three things with one score. It passes the raw progress to nodeProgressView, converts it to a percentage against a maximum of 21 and writes that as text, and hands the percentage to setData. setData builds an ObjectAnimator on cp_progress for the "percentage" property, from 0 to the value, with setDuration(0), and starts it. The comment there states the intent plainly: zero duration means the setter is called once with the final value and nothing sweeps. So the animator only exists as a roundabout way to call the property setter, and the duration is fixed inside a private method. A caller has no means of getting an animated ring, even though all the machinery for one is already in place.

The feature I want is a configurable duration for the ring, defaulting to zero. I keep it as a plain field, mAnimDuration, with a public setter and getter next to setProgress. The fragment that uses this widget only calls setProgress and toX, and it never touches a duration. So with the default of zero it gets exactly what it gets now: the setter fires once with the final percentage. A negative duration would make ObjectAnimator.setDuration throw. The setter therefore clamps it with Math.max(0, duration), and the javadoc says that zero or less means no animation.

Simply swapping the constant for the field is not enough once the duration can be positive. The start value of 0 is hard-coded. Every new score would first drop the ring to empty and then refill it, which looks like a glitch when scores arrive one after another during training. A second animator could also be started while the first is still running, and both would fight over the same property. So the widget needs to remember its animator in a field, mRunAnim, and the last target percentage in mLastPercentage. Before starting a new sweep it cancels the old one. If the old one is still running, the new sweep starts from its current animated value. If it has finished, the new sweep starts from the last target.

I read the animated value only when the previous animator is running. Before that point getAnimatedValue has nothing meaningful to return. For an ofFloat animator the value is a Float, so the cast is safe. When no animator exists yet and the duration is positive, the sweep starts at 0. That is the ring's empty starting state, and it matches what the code does today. I compute a non-zero start only when mAnimDuration is positive. That way the zero-duration path keeps starting from 0 exactly as before, and the existing behaviour does not depend on how ObjectAnimator treats a zero-length animation with a different start.

Two examples show the difference. Take a duration of zero, the default. A call with progress 7 gives (int)(7 / 21 × 100) = 33, the text reads "33%" and the ring is set straight to 33. A later call with 14 gives 66, and the ring is set straight to 66. That is unchanged. Now take a duration of 600. The first call sweeps the ring from 0 to 33 over 600 ms. A second call with 14 after the first sweep has ended sweeps from 33 to 66, not from 0 to 66. If the second call comes mid-sweep, the first animator is cancelled and the ring goes on from whatever value it had reached to 66.

The other new risk is lifetime. A running animator keeps a reference to cp_progress and keeps calling its setter after the fragment's view may be gone. I override onDetachedFromWindow and call end() rather than cancel() on any live animator. end() jumps the property to its final value, so if the view is reattached the ring shows the score that was asked for and mLastPercentage stays truthful. With a zero duration the animator has already finished, so end() only sets the ring again to the value it already shows. Then super.onDetachedFromWindow runs as usual.

I considered an XML attribute for the duration. That would need a new styleable resource, which this class does not use and which reaches beyond this file. A setter is enough for the one screen that might want it. I also considered moving the call to toX inside setProgress, but that is a separate concern. toX depends on layout of the node bar and is left to the caller as today.

The text and the node bar are untouched: tv_progress still shows the truncated percentage and nodeProgressView still gets the raw progress. The setProgress javadoc gains a sentence saying the ring follows the configured duration, and the comment in setData is rewritten. The old comment claims the duration is always zero, which would no longer be true.

A test should pin down a few things. With no duration set, cp_progress receives the final percentage synchronously after setProgress, 33 for progress 7. Setting a negative duration leaves getAnimationDuration at 0. With a positive duration, a second setProgress made after the first animation ends starts from the previous percentage rather than 0. Detaching the view while a sweep runs leaves the ring at the target value.

@@ -23,6 +23,10 @@
     TextView tv_progress;
     CirclePercentViewNew cp_progress;
     Context mContext;
+    /** 圆形进度动画时长（毫秒），0 表示直接显示目标值 */
+    private long mAnimDuration = 0;
+    private ObjectAnimator mRunAnim;
+    private float mLastPercentage = 0f;
 
     public IndicatorProgressBar(Context context) {
         super(context);
@@ -44,7 +48,18 @@
 
 
     /**
-     * 设置当前评分进度
+     * 设置圆形进度的动画时长，单位毫秒；传 0 或负数时不做动画，直接显示目标值
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 设置当前评分进度，圆形进度按 setAnimationDuration 设置的时长变化
      */
     public void setProgress(int progress) {
         nodeProgressView.setProgress(progress);
@@ -72,11 +87,30 @@
     }
 
     private void setData(float value) {
-        ObjectAnimator runAnim = ObjectAnimator.ofFloat(cp_progress, "percentage", 0, value);
-        // Zero duration makes the animator set the percentage property straight to value through
-        // its setter, with no visible sweep from 0.
-        runAnim.setDuration(0);
-        runAnim.start();
+        float from = 0;
+        if (mRunAnim != null) {
+            if (mAnimDuration > 0) {
+                // Start the new sweep from what the ring shows now, so successive scores do not
+                // flash back to 0 before filling up again.
+                from = mRunAnim.isRunning() ? (Float) mRunAnim.getAnimatedValue() : mLastPercentage;
+            }
+            mRunAnim.cancel();
+        }
+        mRunAnim = ObjectAnimator.ofFloat(cp_progress, "percentage", from, value);
+        // With the default zero duration the animator sets the percentage property straight to value
+        // through its setter, with no visible sweep; a positive duration sweeps from the current value.
+        mRunAnim.setDuration(mAnimDuration);
+        mRunAnim.start();
+        mLastPercentage = value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRunAnim != null) {
+            // Jump to the target so a reattached view shows the requested score.
+            mRunAnim.end();
+        }
+        super.onDetachedFromWindow();
     }
 
  }
